The value lookups can lose a value they have already found. A preference name or title is checked for being non-empty and then read a second time for the result, so a store that changes in between gives an empty answer. The Android ID is also fetched and stored, but goes unreturned if the default name is still empty afterwards. Lookups that find nothing overwrite the shared cache entry with an empty value. A found value should be the value returned, a fruitless lookup should leave the shared entry alone, and its result should be the empty string.

The lookups share one habit: they ask a store whether it has something, then ask the store again for the thing itself. In readCachedValue the KeyedPrefs title is read inside the emptiness test and read again in the return. getValue does the same with the ScopedPrefs name, and readStoredValue does it with DefaultPrefs.getName(). The cached entry is tested through getValue() and then read once more at the end. Nothing in these lines holds the store still between the two reads, so the value that passed the test need not be the value that leaves the method.

Take a title of "alpha" that another thread clears just after the test. Under the present lines the test sees "alpha", the branch is taken, and the second read returns an empty title. The caller gets nothing, and because the branch was taken, the cache and the meta-data are never consulted either. With the title held in a local, the same sequence returns "alpha". The opposite sequence, where the title is empty at the test and appears later, simply falls through to the cache, as it does now.

The Android ID path is the more visible fault, because it needs no second thread. When the pair is dirty and the default name is empty, the code fetches the ID, puts it into the registry entry, and returns DefaultPrefs.getName(). That only works if the put is reflected in DefaultPrefs at once. It probably is meant to be, but these lines don't guarantee it. Suppose the ID is "a1b2c3" and the name is still empty on the second read: today the result is empty although "a1b2c3" is sitting in a local variable. I want that call to return "a1b2c3".

I considered returning the Android ID straight after the put and dropping the second read of the name. I prefer to keep that read and use the ID only when the name is still empty. If DefaultPrefs hands back its own form of the seeded value, callers keep getting that form, and the behaviour differs only where the present answer is empty. This second read is harmless, since its result goes into a local and that local is what gets tested and returned.

The writes to the shared entry need care as well. In readCachedValue, meta-data that fails the 256-length check is turned into an empty string and then stored. If the entry was empty at the test but has been filled by the time of the write, the fruitless lookup wipes out a good value. Storing an empty string gains nothing anyway, because the test treats an empty entry as a reason to read the meta-data again. So I only store meta-data that is non-empty and passes the check, and return the empty string otherwise. The same rule fits the Android ID: an empty one should not be put into the entry.

For an example, take meta-data 300 characters long and an entry that is empty when tested. Today the entry is set to the empty string and then read back, so the result is normally empty. Afterwards the result is still empty, but the entry is never written. With meta-data "beta" that passes the check, the entry is set to "beta" in both cases; the difference is that the method returns the "beta" it holds instead of asking the entry again. That assumes setValue stores the text as given, which is probably so but worth confirming in CacheEntry.

Locking the whole lookup is the obvious alternative, and I don't think it solves the problem. A lock in this class would only order calls that go through this class, while the preference stores and the registry can probably be written from elsewhere. Holding each value once it has been read works regardless of who else writes. Two threads may still both read the meta-data and both store it, which is acceptable because they should be storing the same text.

There is one small difference in the fruitless cases. If the Android ID is empty, the present code returns whatever DefaultPrefs.getName() gives, which could be null as well as empty; the new result is always the empty string. Likewise, null meta-data can no longer be stored or returned, whatever the length check makes of it. That matches the empty string readStoredValue already gives for a pair that isn't dirty. The method signatures, the order in which stores are consulted and the length limit all stay as they are, and the comments describing what gets stored have to follow the new behaviour.

Tests should pin down the sequences, not just the final values. A title or scoped name that is non-empty on the first read and empty on the next must come back as first read. A dirty pair with a default name that stays empty must yield the Android ID, and one whose name is filled by the put must yield that name. Finally, over-long meta-data, empty meta-data and an empty Android ID should each give the empty string with no write to the entry.

@@ -3,7 +3,8 @@
  * device data. resolveValue accepts four decoded extra values, all routed to readCachedValue,
  * which prefers KeyedPrefs and then a shared CacheEntry filled on demand from manifest meta-data.
  * getValue prefers ScopedPrefs and otherwise uses readStoredValue, which may first seed the cache
- * entry with the Android ID.
+ * entry with the Android ID. A non-empty value found by a lookup is the value it returns, and a
+ * lookup that finds nothing does not write to the shared entry.
  */
 package app.device.info3;
 
@@ -21,36 +22,47 @@
 public abstract class ValueResolver {
     private static String readCachedValue(Context context, String extra, String paramName) {
         // A non-empty KeyedPrefs title is returned before the shared cache is touched.
-        if (!TextUtils.isEmpty(KeyedPrefs.getTitle(extra, paramName))) {
-            return KeyedPrefs.getTitle(extra, paramName);
+        final String title = KeyedPrefs.getTitle(extra, paramName);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
         final PrefsRegistry registry = PrefsRegistry.getInstance();
         final CacheEntry cacheEntry = registry.getEntry();
-        // Meta-data is read only while the cached value is empty; an empty result is stored as
-        // empty, so the next call reads it again.
-        if (TextUtils.isEmpty(cacheEntry.getValue())) {
-            String metaDataValue = DeviceInfo.getMetaDataValue(context);
-            // A meta-data value that fails the 256-length check is stored as the empty string.
-            if (!Validator.isLengthWithin(com.dralefen.StringDecoder.decode(""), metaDataValue,
-                    256)) {
-                metaDataValue = "";
-            }
-            cacheEntry.setValue(metaDataValue);
+        // Meta-data is read only while the cached value is empty. A non-empty cached value is
+        // returned as it was read here, even if the shared entry changes afterwards.
+        final String cachedValue = cacheEntry.getValue();
+        if (!TextUtils.isEmpty(cachedValue)) {
+            return cachedValue;
         }
-        return cacheEntry.getValue();
+        final String metaDataValue = DeviceInfo.getMetaDataValue(context);
+        // Meta-data that is empty or fails the 256-length check is not stored, so it cannot
+        // replace a value that has reached the shared entry in the meantime.
+        if (!Validator.isLengthWithin(com.dralefen.StringDecoder.decode(""), metaDataValue, 256)
+                || TextUtils.isEmpty(metaDataValue)) {
+            return "";
+        }
+        cacheEntry.setValue(metaDataValue);
+        return metaDataValue;
     }
 
     private static String readStoredValue(Context context, String extra, String paramName) {
         // A value is produced only when ScopedPrefs reports this pair as dirty; otherwise the
         // result is the empty string.
         if (ScopedPrefs.isDirty(extra, paramName)) {
-            if (TextUtils.isEmpty(DefaultPrefs.getName())) {
-                String androidId = DeviceInfo.getAndroidId(context);
-                // The Android ID is put into the shared entry before DefaultPrefs.getName() is
-                // read again for the return value.
-                PrefsRegistry.getInstance().getEntry().put(androidId);
+            final String storedName = DefaultPrefs.getName();
+            if (!TextUtils.isEmpty(storedName)) {
+                return storedName;
             }
-            return DefaultPrefs.getName();
+            final String androidId = DeviceInfo.getAndroidId(context);
+            // An empty Android ID is not put into the shared entry.
+            if (TextUtils.isEmpty(androidId)) {
+                return "";
+            }
+            PrefsRegistry.getInstance().getEntry().put(androidId);
+            // The name is read again after the put; while it is still empty, the Android ID itself
+            // is the result.
+            final String seededName = DefaultPrefs.getName();
+            return TextUtils.isEmpty(seededName) ? androidId : seededName;
         }
         return "";
     }
@@ -77,8 +89,9 @@
     public static String getValue(Context context, String extra, String paramName) {
         // A non-empty ScopedPrefs name is returned directly; only an empty one falls through to
         // readStoredValue.
-        if (!TextUtils.isEmpty(ScopedPrefs.getName(extra, paramName))) {
-            return ScopedPrefs.getName(extra, paramName);
+        final String scopedName = ScopedPrefs.getName(extra, paramName);
+        if (!TextUtils.isEmpty(scopedName)) {
+            return scopedName;
         }
         Log2.i(com.dralefen.StringDecoder.decode(""), com.dralefen.StringDecoder.decode(""));
         return readStoredValue(context, extra, paramName);
